The grid adapter for the hidden-work photos does more work on every bind than it needs to. Each time a cell is bound, it looks up the delete button again and creates a new click listener for it. Only the image view is remembered between binds. This makes the bind logic longer and harder to follow than a plain recycled cell.

Each cell should find its two child views once and set up its delete handling once. Later binds should only update the position, the button's visibility and the bitmap. Visible behaviour must stay exactly as it is today.

Today `getView` treats the two children of a cell differently. On inflation it finds `R.id.item_image`, sets `CENTER_INSIDE` and stores that image view itself as the tag. On reuse it casts the tag back to an `ImageView`. After that branch it runs `findViewById(R.id.delete_btn)` on every call, whether the view is new or recycled. It sets the button's visibility with an if/else on `i == 0` and then attaches a fresh anonymous `View.OnClickListener` that captures `i`. A grid that rebinds cells while scrolling therefore repeats a view lookup and allocates a listener object on every bind. The tag only half-serves its purpose, because just one of the two children is cached.

The cause is that the tag holds a bare `ImageView` rather than a holder. Because of that, there is nowhere to keep the delete button. There is also nowhere to keep the position a listener should report, so the listener has to be rebuilt around the current `i` each time.

I want to replace the tag with a small private static holder. It will have the image view, the delete button and an int position. On inflation I find both children, set the scale type, and give the delete button a single listener that reports `holder.position`. Then I set the holder as the tag. On every bind, new or recycled, I only set `holder.position = i`, set the button's visibility, and set the bitmap. The visibility if/else collapses to one call with `i == 0 ? View.GONE : View.VISIBLE`.

One alternative the code hints at is to keep capturing `i` but still cache the button in a holder. That removes the lookup but keeps the per-bind allocation, which solves only half the problem. Another is to stash the position in a second tag on the button with `setTag(key, value)`. That needs an id resource and boxing, and it reads worse than a field on the holder. The holder is also the usual pattern for `BaseAdapter`, so it is the least surprising shape for the next reader.

The anonymous listener needs a captured reference to the holder. So I declare `holder` as a `final` local that is assigned in both branches. It is definitely assigned before the listener is created in the inflation branch, so this compiles. The listener still reads `onItemClickListener` at click time, not at bind time. A listener registered after the grid is populated therefore still receives taps, as it does now. It still passes `v`, the delete button, as the view argument. The type of the listener and of `setOnItemClickListener` stays `ConstProgressInspectAdapter.OnItemClickListener`. The fragment passes that type in, so nothing changes for it. The unused nested `OnItemClickListener` interface stays where it is, because other code may name it.

Here is an example with three bitmaps. The grid first binds positions 0, 1 and 2 with no old views. Under the present lines that means three inflations, three image lookups, three delete-button lookups and three listeners. If the grid then rebinds all three cells from recycled views, that adds three more button lookups and three more listeners. Under the new lines the first pass is the same three inflations, with both lookups and one listener each. The rebind pass does no lookups and creates no listeners, and only updates position, visibility and bitmap. A tap on the delete button of cell 2 gives `onItemClick(button, 2)` in both versions. Cell 0 has its button `GONE` in both.

The interesting edge case is a recycled view moving to a different position. Suppose a view last bound at position 2 is reused for position 0. Today the button is hidden and gets a new listener capturing 0. With the holder, `holder.position` becomes 0 and the button is hidden, so any tap it could still receive reports 0, not the stale 2. Visibility must still be set on every bind, not only on inflation, because a recycled view can carry the other state. The comment explaining that stays, reworded to fit the single call. The comment above the inflation branch currently says the delete button is found again on every call. That becomes false, so it needs rewriting to describe the holder.

A test should bind positions 0 through 2 and check that the delete button is `GONE` only at 0. It should then rebind a view from position 2 at position 0 and check that the button is hidden and that a click reports 0. Finally, it should click the button at position 1 and check that the registered listener receives that button and 1, whether the listener was set before or after binding.

@@ -32,6 +32,12 @@
         void onItemClick(View view, int position);
     }
 
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView deleteButton;
+        int position;
+    }
+
     public ConstHideWriteImageAdapter(Context context, List<Bitmap> imageList) {
         this.mContext = context;
         this.mImageList = imageList;
@@ -56,35 +62,34 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        ImageView itemImageView;
-        // A new cell is inflated only when the grid passes no old view; the image view is kept as
-        // the tag so reuse skips looking it up, while the delete button is found again on every
-        // call.
+        final ViewHolder holder;
+        // A new cell is inflated only when the grid passes no old view. Both child views are found
+        // once and kept in a holder set as the tag, and the delete button gets a single listener
+        // that reports the position the holder was last bound to.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_grid_image_opt, null);
-            itemImageView = view.findViewById(R.id.item_image);
-            itemImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view.setTag(itemImageView);
+            holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.item_image);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.deleteButton = view.findViewById(R.id.delete_btn);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, holder.position);
+                    }
+                }
+            });
+            view.setTag(holder);
         } else {
-            itemImageView = (ImageView) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        final ImageView imageViewDel = view.findViewById(R.id.delete_btn);
+        holder.position = i;
         // Position 0 never offers delete: with three bitmaps, cells 1 and 2 show the button and
-        // cell 0 does not. Both states are set because a recycled view may carry the other one.
-        if (i == 0) {
-            imageViewDel.setVisibility(View.GONE);
-        } else {
-            imageViewDel.setVisibility(View.VISIBLE);
-        }
-        imageViewDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, i);
-                }
-            }
-        });
-        itemImageView.setImageBitmap(mImageList.get(i));
+        // cell 0 does not. Visibility is set on every bind because a recycled view may carry the
+        // other state.
+        holder.deleteButton.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+        holder.imageView.setImageBitmap(mImageList.get(i));
 
         return view;
     }
